The OAID lookup does not keep its own promise. A caller should hear about each lookup once, with either the OAID or an empty string. Today the callback can fire twice. This happens when the result arrives on the calling thread and the caller's own callback throws: the surrounding catch then reports "" a second time. A null or empty result from the library is also passed straight through, and it overwrites the cached OAID. Callers that start analytics from this callback should get exactly one non-null answer, and a failed lookup should not erase a good stored value.

Today getOAID calls the caller's callback in three places. The first is the unsupported branch. The second is inside the IGetter's onOAIDGetComplete and onOAIDGetError. The third is the catch around DeviceID.getOAID. Nothing ties these paths together, so nothing stops more than one of them from running for the same lookup. The caller in Advert passes lambdas that go on to set up tracking, so a second delivery most likely means that work runs twice.

The clearest double delivery goes like this. The library may call onOAIDGetComplete on the calling thread, before DeviceID.getOAID returns. If the caller's lambda then throws, the exception leaves the IGetter and passes back through DeviceID.getOAID into our catch. That catch prints it and calls iGetter.onComplete("") again. The caller has already seen the real OAID, and now it is told there is none. A library that reports an error after a result, or a result after an error, would cause the same problem. Whether the library can do that still needs checking, but the method should not rely on it either way.

The second weakness is in onOAIDGetComplete. It stores whatever it receives with DeviceInfo.setOaid(result) and forwards it unchanged. A null result reaches the caller as null, even though the OAIDGetComplete comment says the callback gets the OAID or an empty string. A null or empty result also replaces any OAID stored earlier. The inline comment says only a successful result is cached and that the error paths leave the stored value alone. An empty "success" breaks that intent.

Here is an example. Say the library reports null. With the current lines, DeviceInfo ends up holding null and the caller's lambda receives null. With the new lines, DeviceInfo keeps its previous value and the lambda receives "". Now say the result is "abc" and the caller's lambda throws during a synchronous callback. With the current lines, the lambda runs twice, first with "abc" and then with "". With the new lines it runs once, with "abc". The exception is caught and printed, and no second callback follows.

I plan to route every delivery through one small private helper. It takes the callback, a per-call guard and the value. It does nothing if the callback is null or the guard has already been claimed, and it turns null into "". The guard is an AtomicBoolean created at the top of getOAID and captured by the anonymous IGetter. The result can arrive on a library thread while the catch runs on the caller's thread, so a compareAndSet is the safe way to make sure only the first path wins. Before calling the callback, the helper claims the guard. That is exactly what makes the catch path a no-op after a throwing callback.

I considered a narrower fix: wrap the onComplete call inside onOAIDGetComplete in its own try/catch. That would cover the synchronous-throw case but not a library that fires both callbacks. It would also leave four separate null checks to keep in step. Moving the guard into one helper shrinks each call site to a single line and puts the whole contract in one place. A guard held in a static field would be wrong, because it would block every lookup after the first, and Advert calls getOAID from more than one place.

The caching rule changes in one way only. DeviceInfo.setOaid is called only when TextUtils.isEmpty(result) is false, and I will update the inline comment to say so. The unsupported and error paths still leave the stored value untouched, and a null iGetter still means no callback at all. The helper returns before claiming the guard in that case, but no other path could deliver to a null callback anyway. The method comment will say the callback fires at most once. The interface comment will say the value is never null. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub DeviceID so it calls onOAIDGetComplete synchronously with a callback that throws, and then check that the callback ran exactly once. A second test should have the stub call both onOAIDGetComplete and onOAIDGetError and check for a single delivery. A third should pass null as the result and check that the callback gets "" and the previously stored OAID survives.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,7 @@
     private static boolean isInitBugly = false;
 
     /**
-     * Receives the OAID, or an empty string when it cannot be obtained.
+     * Receives the OAID, or an empty string when it cannot be obtained. Never receives null.
      */
     interface OAIDGetComplete {
         void onComplete(String oaid);
@@ -47,9 +48,12 @@
     /**
      * Calls back with an empty string in four cases: the device reports no OAID support, the
      * support check throws (supported stays false), the lookup reports an error, or starting the
-     * lookup throws. iGetter may be null.
+     * lookup throws. A null result is also delivered as an empty string. iGetter is called at
+     * most once per call, even if the lookup reports more than once or the callback throws.
+     * iGetter may be null.
      */
     public static void getOAID(Context context, OAIDGetComplete iGetter) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         boolean supported = false;
         try {
             supported = DeviceID.supportedOAID(context);
@@ -57,36 +61,42 @@
             e.printStackTrace();
         }
         if (!supported) {
-            if (iGetter != null) {
-                iGetter.onComplete("");
-            }
+            deliverOAID(iGetter, delivered, "");
             return;
         }
         try {
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
-                    // Only a successful result is cached in DeviceInfo; the error paths leave the
-                    // stored value unchanged.
-                    DeviceInfo.setOaid(result);
-                    if (iGetter != null) {
-                        iGetter.onComplete(result);
+                    // Only a non-empty result is cached in DeviceInfo; an empty result and the
+                    // error paths leave the stored value unchanged.
+                    if (!TextUtils.isEmpty(result)) {
+                        DeviceInfo.setOaid(result);
                     }
+                    deliverOAID(iGetter, delivered, result);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    if (iGetter != null) {
-                        iGetter.onComplete("");
-                    }
+                    deliverOAID(iGetter, delivered, "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (iGetter != null) {
-                iGetter.onComplete("");
-            }
+            deliverOAID(iGetter, delivered, "");
         }
+    }
+
+    /**
+     * Hands the OAID to iGetter only for the first delivery of a lookup, turning null into an
+     * empty string. The guard is claimed before the callback runs, so a throwing callback is not
+     * called again from the error path.
+     */
+    private static void deliverOAID(OAIDGetComplete iGetter, AtomicBoolean delivered, String oaid) {
+        if (iGetter == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        iGetter.onComplete(oaid == null ? "" : oaid);
     }
 
     /**
